The violation panel is told only whether the decision buttons are enabled. When they are disabled, it gets a plain false and cannot tell the user what to fix, because several different situations look identical.

Let code that holds this live data observe the reason as well. It should distinguish an unknown violator, an empty recipient list, a list without the violator, and a list with someone besides the violator. It should also report the case where the violator is the only recipient. The buttons must be enabled in exactly the same cases and at the same moments as today.

Today decisionButtonsEnabled combines recipients with violatorUuid and reduces everything to one expression: recipientsUuidList.size == 1 && recipientsUuidList.contains(violatorUuid.value). That is the right rule for enabling the buttons, but the two facts it checks are lost as soon as they are joined. Whoever subscribes gets false and has no way to learn which half failed.

Take a violator V and another employee O. With recipients V and O, the size is 2 and the result is false. With only O, the size is 1 but contains fails, so the result is again false. An empty list gives false too. The user has to remove someone in the first case, replace someone in the second and add someone in the third, so a hint built on this stream could not say anything useful.

I could leave this to the panel and let it compare the recipients with the violator itself. That would put the same rule in a second place, and the hint could drift away from the buttons. It would also have to repeat a detail that is easy to miss: the lambda ignores the emitted recipients value and reads recipientsUuidList. It is safer to classify the situation once, here, and derive the Boolean from that classification.

So the existing combineLatest becomes the source of a new stream, decisionRecipientsStatus, whose values come from a small enum. decisionButtonsEnabled is then a map over it that is true only for VIOLATOR_ONLY. With V and O the new stream gives EXTRA_RECIPIENTS and the buttons get false; with only O it gives VIOLATOR_MISSING and false; with only V it gives VIOLATOR_ONLY and true. I prefer an enum to ready hint texts, because wording belongs to the view and this class holds only state.

The order of the checks decides which reason wins when several apply. An unknown violator comes first, since without it nothing can be said about the list. An empty list comes next, because "add the violator" and "the violator is not among these people" are different hints. Then comes the missing violator, and only after that the extra recipients, so EXTRA_RECIPIENTS always means that V is already in the list. For two strangers without V the status is therefore VIOLATOR_MISSING, which names the more important problem.

The Boolean has to stay equal to the old expression for every input. VIOLATOR_ONLY is reached only when the violator is not null, the list contains it and the size is not greater than 1, which is the old condition read from the other side. A null violator used to go through contains(null), which is false for a list of real identifiers, and now it stops at VIOLATOR_UNKNOWN, which also maps to false. If V were listed twice, the size would be 2, so the result stays false and the status is EXTRA_RECIPIENTS.

Timing matters as well. combineLatest still waits until both sources have emitted, so neither stream says anything before that, and VIOLATOR_UNKNOWN means that a container with a null value has arrived, not that nothing has. I considered adding distinctUntilChanged to the status, but decisionButtonsEnabled is built on it and would then emit less often than it does now. I leave repeated statuses in and say so in the KDoc; a consumer that minds can filter them. A panel that subscribes to both streams runs the combination twice, which is cheap for at most four small checks.

The new property is declared on the implementation class and not on MessagePanelViolationLiveData. The view model exposes its liveData with the type MessagePanelViolationLiveDataImpl, so code that goes through it can reach the property directly, and the constructor keeps its two arguments. If some consumer holds only the interface, the property would have to be declared there too, and that can wait until such a consumer exists. Both properties stay lazy, like the present one, so nothing is combined until somebody asks.

A test should push recipients and a violator and check the status and the Boolean side by side for each of the five outcomes. It should include the two strangers, because that case pins the order of the checks. It should also check that nothing arrives while only one source has emitted, and that pushing the same violator again produces a second emission on both streams. The comment at the top of the file needs a few words about the new stream as well.

@@ -1,8 +1,8 @@
 /*
  * Holds the violation panel's reactive state on top of the generic message panel live data,
  * keeping the latest ownership, explanation and violator values in BehaviorSubjects. Derived
- * streams from these enable the decision buttons and control send visibility, and keyboard events
- * are mirrored before base handling.
+ * streams from these enable the decision buttons, tell why they are disabled and control send
+ * visibility, and keyboard events are mirrored before base handling.
  */
 package ru.gardetra.sbis.schedulecontrol.messagepanel.viewModel.livedata
 
@@ -35,17 +35,29 @@
     override val keyboardViolationState: BehaviorSubject<KeyboardEvent> = BehaviorSubject.create()
 
     /**
-     * Emits only after both sources have emitted, and reads recipientsUuidList instead of the
-     * recipients value. It is true only for a single recipient equal to the violator, e.g.
-     * [violator] is true and [violator, other] is false.
+     * Tells how the current recipients relate to the violator, so that the panel can explain why
+     * the decision buttons are disabled. Emits only after both sources have emitted, and reads
+     * recipientsUuidList instead of the recipients value. The same status may come several times
+     * in a row.
      */
-    override val decisionButtonsEnabled: Observable<Boolean>
+    val decisionRecipientsStatus: Observable<DecisionRecipientsStatus>
             by lazy {
                 Observable.combineLatest(
                     recipients,
                     violatorUuid
                 ) { _, violatorUuid: RxContainer<UUID> ->
-                    return@combineLatest recipientsUuidList.size == 1 && recipientsUuidList.contains(violatorUuid.value)
+                    return@combineLatest resolveDecisionRecipientsStatus(violatorUuid.value)
+                }
+            }
+
+    /**
+     * Emits along with [decisionRecipientsStatus]. It is true only for a single recipient equal to
+     * the violator, e.g. [violator] is true and [violator, other] is false.
+     */
+    override val decisionButtonsEnabled: Observable<Boolean>
+            by lazy {
+                decisionRecipientsStatus.map { status ->
+                    status == DecisionRecipientsStatus.VIOLATOR_ONLY
                 }
             }
 
@@ -72,6 +84,18 @@
     }
 
     /**
+     * The order of the checks matters: a missing violator is reported before extra recipients.
+     */
+    private fun resolveDecisionRecipientsStatus(violator: UUID?): DecisionRecipientsStatus =
+        when {
+            violator == null -> DecisionRecipientsStatus.VIOLATOR_UNKNOWN
+            recipientsUuidList.isEmpty() -> DecisionRecipientsStatus.NO_RECIPIENTS
+            !recipientsUuidList.contains(violator) -> DecisionRecipientsStatus.VIOLATOR_MISSING
+            recipientsUuidList.size > 1 -> DecisionRecipientsStatus.EXTRA_RECIPIENTS
+            else -> DecisionRecipientsStatus.VIOLATOR_ONLY
+        }
+
+    /**
      * True when the violation is not the user's or already has an explanation, so isMine=true with
      * explanation=null gives false.
      */
@@ -79,4 +103,24 @@
         val isMine: Boolean = false,
         val explanation: Boolean? = null
     ) : RxContainer<Boolean>(!isMine || (isMine && explanation != null))
+
+    /**
+     * Relation of the recipients to the violator. Only [VIOLATOR_ONLY] enables the decision buttons.
+     */
+    enum class DecisionRecipientsStatus {
+        /** The violator has been posted without a value. */
+        VIOLATOR_UNKNOWN,
+
+        /** No recipients are selected. */
+        NO_RECIPIENTS,
+
+        /** There are recipients, but the violator is not among them. */
+        VIOLATOR_MISSING,
+
+        /** The violator is selected, but is not the only entry in the list. */
+        EXTRA_RECIPIENTS,
+
+        /** The violator is the single recipient. */
+        VIOLATOR_ONLY
+    }
 }
